The text timestamp of a KPI snapshot is meant to be UTC in one fixed layout, but today it depends on a formatter that any other code can reach and change. If something switches that formatter's time zone or pattern, or uses it without the agreed lock, later snapshots can carry wrong text that still ends in Z, and nothing signals it. A snapshot's text timestamp should depend only on the time passed to the Builder. The public `DATE_FORMAT` must stay available to existing users, and normal output must stay exactly the same.

The Builder turns `dateMillis` into `timestampString` with `DATE_FORMAT`, which is a public static `SimpleDateFormat`. The field is final, but that only fixes the reference. The object behind it is fully mutable, so `setTimeZone`, `applyPattern` and every other setter are open to any code in the program. The Builder therefore depends on everybody else treating this object well, and it has no way to notice when they do not.

The time zone is the worst part. The pattern ends in a quoted Z, which is plain text and not something the formatter works out from its zone. UTC is applied once, in a static block at class load. If other code later sets a different zone on the shared object, the digits shift but the Z stays, so the text claims to be UTC when it is not. A reader of the snapshot cannot tell such a value from a correct one.

The second weakness is the lock. The constructor formats inside `synchronized (DATE_FORMAT)`, and that protects Builders from each other. It does nothing against code that calls `format` or `parse` on the public field without taking the same lock, because `SimpleDateFormat` keeps its calendar inside the instance. The only defence is a sentence in the field's comment asking others to lock. The reverse also holds: code that takes the lock and keeps it for a while stalls every new Builder.

A concrete case shows the effect. With `dateMillis` 0 and an untouched formatter, the present constructor gives 1970-01-01T00:00:00.000Z, which is right. If some code has called `DATE_FORMAT.setTimeZone` with GMT+02:00 beforehand, the same input gives 1970-01-01T02:00:00.000Z, two hours off under a UTC label. If the pattern has been changed to just yyyy, the text is only 1970. With the new lines, all three situations give 1970-01-01T00:00:00.000Z, and 1500 gives 1970-01-01T00:00:01.500Z whatever has happened to the public object.

The cure is to stop reading the public object when building a snapshot. I put the pattern in a private string constant and make the formatter in one private method that applies both the US locale and UTC. The constructor formats through a small helper that asks for a fresh formatter, uses it once and lets it go. Since that instance never leaves the call, no other thread can reach its calendar, and the lock has nothing left to protect.

I considered keeping one private shared formatter and locking on it. That would also shut out foreign changes and would save an allocation per Builder. It leaves a lock that every later user inside the class has to remember, though, and that kind of rule is what makes the present design fragile. Creating a `SimpleDateFormat` is not free, but a Builder already stands for a whole set of readings, so one extra short-lived object per Builder is probably lost in the rest. If Builders ever turn out to be created in a tight loop, the helper is the single place to revisit.

Cloning `DATE_FORMAT` before each use looks tempting but solves too little. The clone would inherit whatever zone or pattern somebody had set, and cloning while another thread formats could copy a half-updated calendar. An immutable formatter from `java.time` would be neat, but I would first have to check that every supported platform level has it, and its year handling for very old dates is not identical to `SimpleDateFormat`. Staying with the same class, pattern and locale keeps the text the same for every input, including negative and very large times.

`DATE_FORMAT` itself has to stay. It is public, so other code may format or parse with it, and taking it away or hiding it would break that code for no gain. It keeps its type and name and starts out in the same state, because it now comes from the same private method that sets UTC. That makes the separate static block unnecessary. I do not mark it deprecated, since that could bring new compiler warnings to users who do nothing wrong.

One difference is worth stating plainly. Code that alters `DATE_FORMAT` on purpose, to change how snapshot texts look, loses that effect. I regard that as the point of the work, since a literal Z and a movable zone cannot both be right. Whether anything in the program relies on it still has to be checked, but such code would already be producing mislabelled times.

Initialisation order needs a look, because the public field is now filled by a static method that uses the pattern. The pattern is a string literal in a static final field, so it is a compile-time constant and is available whatever the order of the declarations. I still declare it first, since that reads better. Creation of a Builder keeps its signature, so the score parser, which passes a type, a score and the current time in milliseconds, compiles and gets the same text as before.

Several comments would become false or misleading and have to follow the code. The snapshot's `timestampString` is documented as using the pattern of `Builder.DATE_FORMAT`, which would wrongly suggest a live link. The comment on the public field says it is shared by every Builder, which no longer holds, although its warning about thread safety still matters for other users. The two example comments in the constructor belong with the helper that does the formatting, where the epoch and 1500 cases describe its contract.

A test should first pin the plain results for 0, 1500 and 86400000, the last being 1970-01-02T00:00:00.000Z. It should then set another zone and another pattern on `DATE_FORMAT`, build again with the same inputs, expect identical texts, and restore the public object afterwards so that other tests are not disturbed. A further case can hold the lock on `DATE_FORMAT` in one thread and check that a second thread still manages to create a Builder. That one fails under the present constructor, because it waits for the same lock.

@@ -5,6 +5,8 @@
  * every field into a new KpiSnapshot through the long positional constructor. Through the Builder,
  * every boxed field left unset stays null; only timestampMillis, latitude, timestampString,
  * isRoaming and isScreenOn always hold a value, so readers must expect null everywhere else.
+ * The Builder's text timestamp is always UTC in one fixed pattern, whatever other code does to
+ * the public Builder.DATE_FORMAT.
  */
 package app.kpi2;
 
@@ -106,8 +108,9 @@
 	public final Long gci;
 
 	/**
-	 * Text form of a time; when built through the Builder it is UTC in the pattern of
-	 * Builder.DATE_FORMAT and is not derived from timestampMillis.
+	 * Text form of a time; when built through the Builder it is UTC in the fixed pattern
+	 * yyyy-MM-dd'T'HH:mm:ss.SSS'Z', unaffected by changes to Builder.DATE_FORMAT, and is not
+	 * derived from timestampMillis.
 	 */
 	public final String timestampString;
 
@@ -378,17 +381,18 @@
 	 */
 	public static final class Builder {
 		/**
-		 * Shared by every Builder; SimpleDateFormat keeps its working state inside the instance
-		 * and isn't thread-safe, so the constructor formats only while holding this object's lock,
-		 * and any other code using this public field must lock on it the same way.
-		 */
-		public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-
-		static {
-			// Runs once at class load, before any Builder can format; without it the text would
-			// show the device's local time while the pattern still appends a literal Z.
-			DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		 * Pattern of every text timestamp. The trailing Z is a literal, so the text is only right
+		 * when the formatter is set to UTC, which newTimestampFormat does.
+		 */
+		private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+		/**
+		 * For other code that needs the same text form. No Builder reads this object or takes its
+		 * lock, so changing it can't alter a snapshot. SimpleDateFormat keeps its working state
+		 * inside the instance and isn't thread-safe, so all code using this public field must
+		 * lock on it.
+		 */
+		public static final SimpleDateFormat DATE_FORMAT = newTimestampFormat();
 
 		/**
 		 * Final along with latitude and timestampString: these three are fixed by the constructor,
@@ -462,8 +466,8 @@
 		public Long gci;
 
 		/**
-		 * Formatted once in the constructor from dateMillis, so it can disagree with
-		 * timestampMillis when callers pass different values.
+		 * Formatted once in the constructor from dateMillis, with a formatter no other code can
+		 * reach. It can disagree with timestampMillis when callers pass different values.
 		 */
 		public final String timestampString;
 
@@ -610,17 +614,33 @@
 			// second is only turned into text.
 			timestampMillis = timestamp;
 			this.latitude = latitude;
-			// Example: dateMillis 0 gives "1970-01-01T00:00:00.000Z" and
-			// 1500 gives "1970-01-01T00:00:01.500Z".
-			long timestampMillis2 = dateMillis;
-			// For example, dateMillis 86400000 is one day after the epoch and is formatted as
-			// 1970-01-02T00:00:00.000Z.
-			Date dateObject = new Date(timestampMillis2);
-			// The lock covers only the format call; creating the Date touches no shared state and
-			// stays outside it.
-			synchronized (DATE_FORMAT) {
-				timestampString = DATE_FORMAT.format(dateObject);
-			}
+			timestampString = formatTimestamp(dateMillis);
+		}
+
+		/**
+		 * Turns a time into UTC text in TIMESTAMP_PATTERN. For example, 0 gives
+		 * "1970-01-01T00:00:00.000Z" and 1500 gives "1970-01-01T00:00:01.500Z".
+		 *
+		 * @param millis time in milliseconds since the epoch
+		 * @return text form of the time
+		 */
+		private static String formatTimestamp(long millis) {
+			// The formatter never leaves this call, so no other thread can touch its working
+			// state and no lock is needed.
+			return newTimestampFormat().format(new Date(millis));
+		}
+
+		/**
+		 * Creates a separate formatter for TIMESTAMP_PATTERN, already set to UTC.
+		 *
+		 * @return new formatter, shared with nobody
+		 */
+		private static SimpleDateFormat newTimestampFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+			// Without this the text would show the device's local time while the pattern still
+			// appends a literal Z.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format;
 		}
 
 		/**
